When someone starts a new post, types a long text, picks a category and then backs out, everything is lost. Opening the screen again shows an empty form, so an accidental back press or a quick look at another screen means writing it all again. New posts, on every page type, should keep their unfinished text as a draft when the user leaves. That covers the content, title, bounty and chosen category. The draft should come back the next time the same kind of post is opened, and be dropped once the post is published. Editing an existing post should not be affected.

Today the screen keeps its whole state in memory only. The category label and ids arrive through the CategoryBus subscription in initUI; the label is set on tvSelectCatalog and the ids are written straight into mForumReqBean. The content, title and bounty sit in their EditTexts until checkRequired reads them. onBackPressed sends a PublishBus for new posts and then calls super.onBackPressed, which closes the activity. Nothing is written anywhere. The toolbar navigation is wired to onBackPressed too, so both exits drop the half-written post. The static jump helpers always start a fresh activity, so reopening the screen starts from nothing.

The need is a draft that lives across openings of the screen. Saved instance state does not help here. It only covers recreation of the same activity, not a new launch through jump or jumpWithPageType after the user has left. So the draft has to be stored outside the activity. For a handful of short strings the platform's SharedPreferences is the natural fit. It needs only the android.content.SharedPreferences import next to the Context import the file already has. It also adds no format that a server depends on.

I key the draft by pageType. Forum, house-sale and second-hand posts use different category pickers and different titles, and a forum draft appearing on the second-hand page would be confusing. The keys are therefore the page type number followed by a field name, for example "0_content" for the forum page. The field names live in constants, and one array of them lets clearing walk every key without repeating the list.

What goes into the draft is what the screen can set back: the content, the title, the bounty on the forum page only (the ll_money row is hidden on the other pages), the category label and the three category ids. Photos and the address are not kept. As this class uses them, choosePictureVideoView and addressSelectView only hand values out through getPhotoUrl and getAddress, and I do not want to guess at setters they may not have. The category ids are a small problem. They are pushed into mForumReqBean, and this class never reads them back from the bean. I keep three string fields beside the bean, filled from the same String.valueOf calls in the subscription, and pass those same strings to setOneCat, setTwoCat and setThreeCat. The bean gets exactly the values it gets today.

Saving happens in onBackPressed, only when mIsEdit is false, and before super.onBackPressed. That is the existing spot where a new post is abandoned, and it already branches on the same condition for PublishBus. I deliberately avoid onStop or onPause. onPublishSuccess calls finish, so a lifecycle-based save would run after the draft is cleared and store the just-published text again. If nothing is typed in the content, title or bounty and no category has been chosen, saving clears any older draft instead. That way an empty visit does not leave stale keys behind, and the user does not get a pointless toast.

Restoring happens in initUI for new posts only, after mForumReqBean is created and after the content TextWatcher is registered. Setting the content then also updates textCount through the existing afterTextChanged. I put the call just before loadPromptInfo, after the category subscription, so nothing later in initUI overwrites the restored values. A draft is present when the content key exists. Saving always writes that key, possibly as an empty string when only a title or category was given. The category part is restored only when the one-cat key exists, because putString with null removes a key in SharedPreferences. A draft saved without a category therefore simply has none. The cursor goes to the end of the restored content so the user can keep typing. The bounty is set back through setText, which still passes through the MoneyValueFilter set earlier in initUI. The value was already filtered when it was typed, so it comes back unchanged.

payPsdPassed is deliberately not part of the draft. A restored bounty still has to go through showPayDialog and validPayPassword on submit, exactly as a freshly typed one does. The password check is left as it is.

Clearing happens in onPublishSuccess, again only for new posts. That method is reached both from the presenter after a direct publish and from the PaymentBus subscription after the payment screen completes. So the paid-bounty route also drops the draft once the post really exists. Failures through onFail keep the draft, including the 11000 payment case. If the user backs out of payment, the text is still there next time. An edit screen never saves, restores or clears. Opening an existing post with jump(context, 42) leaves a pending new-post draft alone.

Take an example. On the forum page the user types "ab c" as content and "B" as title, picks a category whose bus gives ids 1, 2 and 3, and presses back. Today everything is gone, and the next jump(context) shows an empty content field. After the change, the keys "0_content", "0_title", "0_bounty", "0_categoryName", "0_oneCat", "0_twoCat" and "0_threeCat" are written, with "0_bounty" as an empty string. A toast says the draft was saved. On the next jump(context) the content shows "ab c", textCount shows 4, the title shows "B", the label shows the joined category names, and mForumReqBean already holds "1", "2" and "3". The user can submit without opening the picker again.

A second example: the user opens the house-sale page with jumpWithPageType and presses back without typing anything. The empty check sees blank content, title and bounty and a null category, so it only removes any "1_"-prefixed keys. It shows no toast, and the next visit starts empty, as today.

One limitation I accept: the draft is tied to the device and the page type, not to the logged-in user. Someone logging in as another user on the same phone would see the previous user's unfinished text. Probably that is rare enough for now, and clearing on publish keeps stale drafts short-lived.

The class header comment describes the screen's flow, so it gets one sentence about the draft. Beyond that, the new code stays private to the activity. The jump helpers, the PAGE_TYPE constants and every view-contract method keep their signatures. The calls from the main screen and the tests still compile and behave as before, apart from a draft showing up on a later open.

A test should pin down four things. Backing out of a new post with content restores that content, title and category on the next open of the same page type, but not on another page type. A successful publish, whether direct or through PaymentBus, leaves the next open empty. Backing out with an empty form removes an older draft. An edit launched with a real forumId neither restores nor overwrites the new-post draft.

@@ -6,12 +6,15 @@
  * category and payment events. Submitting runs checkRequired. A non-empty bounty first needs the
  * pay password, which is checked through showPayDialog, then validPayPassword, then
  * showValidResult, before publishByType. A payment-required failure opens the payment screen, and
- * the PaymentBus event that follows completes the publish.
+ * the PaymentBus event that follows completes the publish. Leaving a new post keeps its content,
+ * title, bounty and category as a draft for the same page type, restored on the next open and
+ * dropped once the post is published.
  */
 package com.mj6789.www.mvp.features.publish.forum;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -108,6 +111,29 @@
      */
     private int pageType = PAGE_TYPE_FORUM;
 
+    /**
+     * Draft storage for unfinished new posts; every key is prefixed with the page type, so each
+     * page type keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "publish_forum_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_BOUNTY = "bounty";
+    private static final String DRAFT_KEY_CATEGORY_NAME = "categoryName";
+    private static final String DRAFT_KEY_ONE_CAT = "oneCat";
+    private static final String DRAFT_KEY_TWO_CAT = "twoCat";
+    private static final String DRAFT_KEY_THREE_CAT = "threeCat";
+    private static final String[] DRAFT_KEYS = {DRAFT_KEY_CONTENT, DRAFT_KEY_TITLE, DRAFT_KEY_BOUNTY,
+            DRAFT_KEY_CATEGORY_NAME, DRAFT_KEY_ONE_CAT, DRAFT_KEY_TWO_CAT, DRAFT_KEY_THREE_CAT};
+
+    /**
+     * The category ids last given to mForumReqBean, kept here so they can be saved in the draft;
+     * null while no category has been chosen.
+     */
+    private String mDraftOneCat;
+    private String mDraftTwoCat;
+    private String mDraftThreeCat;
+
     @Override
     public PublishOrEditForumPresenter createPresent() {
         mPresenter = new PublishOrEditForumPresenter();
@@ -220,13 +246,20 @@
                     // as strings.
                     if (!categoryBus.isMultiCheck()) {
                         tvSelectCatalog.setText(categoryBus.getOneCatName() + categoryBus.getTwoCatName() + categoryBus.getThreeCatName());
-                        mForumReqBean.setOneCat(String.valueOf(categoryBus.getOneCat()));
-                        mForumReqBean.setTwoCat(String.valueOf(categoryBus.getTwoCat()));
-                        mForumReqBean.setThreeCat(String.valueOf(categoryBus.getThreeCat()));
+                        mDraftOneCat = String.valueOf(categoryBus.getOneCat());
+                        mDraftTwoCat = String.valueOf(categoryBus.getTwoCat());
+                        mDraftThreeCat = String.valueOf(categoryBus.getThreeCat());
+                        mForumReqBean.setOneCat(mDraftOneCat);
+                        mForumReqBean.setTwoCat(mDraftTwoCat);
+                        mForumReqBean.setThreeCat(mDraftThreeCat);
                     }
                 }, throwable -> {
                 });
         mPresenter.addDisposable(disposable);
+        // A new post picks up the draft left by the last back press on the same page type.
+        if (!mIsEdit) {
+            restoreDraft();
+        }
         // The prompt text loads on every open; echo data loads only when editing an existing post.
         mPresenter.loadPromptInfo();
         if (mIsEdit) {
@@ -366,6 +399,10 @@
     @Override
     public void onPublishSuccess() {
         ToastUtil.show("发布成功");
+        // A published new post no longer needs its draft.
+        if (!mIsEdit) {
+            clearDraft();
+        }
         // Closes this screen, then opens the user's release list with argument 0.
         finish();
         MyReleaseActivity.jump(mContext, 0);
@@ -388,11 +425,78 @@
 
     @Override
     public void onBackPressed() {
-        // PublishBus is sent only when leaving a new post, before the normal back handling closes
-        // the screen.
+        // The draft is saved and PublishBus is sent only when leaving a new post, before the
+        // normal back handling closes the screen.
         if (!mIsEdit) {
+            saveDraft();
             RxBusApi.getInstance().send(new PublishBus());
         }
         super.onBackPressed();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return pageType + "_" + name;
+    }
+
+    private void saveDraft() {
+        String content = etInputContent.getText().toString();
+        String title = etInputTitle.getText().toString();
+        // The bounty row only exists on the forum page, so other pages never keep a bounty.
+        String bounty = pageType == PAGE_TYPE_FORUM ? etInputBounty.getText().toString() : "";
+        // Nothing typed and no category chosen: drop any older draft instead of keeping it.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(title.trim())
+                && TextUtils.isEmpty(bounty.trim()) && mDraftOneCat == null) {
+            clearDraft();
+            return;
+        }
+        // A null value removes its key, so a draft without a category stores none.
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_KEY_CONTENT), content)
+                .putString(draftKey(DRAFT_KEY_TITLE), title)
+                .putString(draftKey(DRAFT_KEY_BOUNTY), bounty)
+                .putString(draftKey(DRAFT_KEY_CATEGORY_NAME), mDraftOneCat == null ? null : tvSelectCatalog.getText().toString())
+                .putString(draftKey(DRAFT_KEY_ONE_CAT), mDraftOneCat)
+                .putString(draftKey(DRAFT_KEY_TWO_CAT), mDraftTwoCat)
+                .putString(draftKey(DRAFT_KEY_THREE_CAT), mDraftThreeCat)
+                .apply();
+        ToastUtil.show("已保存草稿");
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // Every saved draft has a content key, even when the content itself is empty.
+        String content = prefs.getString(draftKey(DRAFT_KEY_CONTENT), null);
+        if (content == null) {
+            return;
+        }
+        etInputContent.setText(content);
+        etInputContent.setSelection(content.length());
+        etInputTitle.setText(prefs.getString(draftKey(DRAFT_KEY_TITLE), ""));
+        if (pageType == PAGE_TYPE_FORUM) {
+            etInputBounty.setText(prefs.getString(draftKey(DRAFT_KEY_BOUNTY), ""));
+        }
+        String oneCat = prefs.getString(draftKey(DRAFT_KEY_ONE_CAT), null);
+        if (oneCat != null) {
+            mDraftOneCat = oneCat;
+            mDraftTwoCat = prefs.getString(draftKey(DRAFT_KEY_TWO_CAT), null);
+            mDraftThreeCat = prefs.getString(draftKey(DRAFT_KEY_THREE_CAT), null);
+            tvSelectCatalog.setText(prefs.getString(draftKey(DRAFT_KEY_CATEGORY_NAME), ""));
+            mForumReqBean.setOneCat(mDraftOneCat);
+            mForumReqBean.setTwoCat(mDraftTwoCat);
+            mForumReqBean.setThreeCat(mDraftThreeCat);
+        }
+        ToastUtil.show("已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(draftKey(key));
+        }
+        editor.apply();
+    }
 }
